The VIP status popup starts a looping-style background video, but nothing stops that video afterwards. When the popup is dismissed, its player is never given up, and when the user leaves the app with the popup open, playback carries on behind a screen nobody sees. That wastes decoder, memory and battery on a purely decorative clip. The video should run only while the host activity is visible: it should stop when the host goes out of view, start again from the cover when the host comes back, and be freed for good when the popup closes or the host is destroyed.

The dialog owns one `MyVideoPlayer` per instance. Its only `player.release()` call is in `onCreate`, before anything has been played, so it clears a player that holds nothing yet. `executeOnce` then starts the background video through `playBackgroundVideo`, and `startPlayerDelayed` posts `showPlayer`, which hides `flCover`, shows `playerView` and calls `player.playVideoFile`. From that point on, the dialog does nothing to end playback.

`onDismiss` is the obvious place to free the player, and today it calls the superclass and then `VipManager.notifyDismiss()`, with no word to the player. Every opening creates a new dialog, since `VipManager` opens it with `VipStateDialog.show(activity, config)`, so each dismissed popup can leave its own player behind. `MyVideoPlayer` receives the activity in its constructor and might clean up by itself when the activity dies. That still has to be checked, but it would not help with a popup that closes while its activity lives on.

The second gap is the host going out of view. If the user presses Home while the popup is open, `onDismiss` has no reason to run, and no other hook in the dialog reacts. The clip is only a backdrop for the VIP date, so there is no value in decoding it unseen. Releasing on dismissal alone would therefore solve only half of the problem.

To follow the host I want `Application.ActivityLifecycleCallbacks`, registered through `mActivity.application`. It is part of the platform, it needs nothing from the host activity, and `mActivity` is already kept as a property. Asking each host to forward its lifecycle to the popup would spread this concern over every screen that can open the dialog. The callbacks fire for all activities in the process, so each handler I care about compares the activity with `mActivity` by identity.

I choose started and stopped rather than resumed and paused. An activity is paused but still visible when a permission prompt lies over it or when another window has focus in split screen, and a backdrop that vanishes in those cases would look broken. Stopped means that the activity is no longer visible, which is exactly the condition I want.

For suspending, the calls this dialog already makes on the player offer only `release()`, so I use that instead of assuming there is a pause method. Reusing the player after a release is safe by the present code's own standard, because `onCreate` releases it and playback is started on the same object later. The price is that the clip starts from the beginning when the user returns, which is acceptable for a decorative video and also frees the decoder while the app is in the background.

After a release, `playerView` has nothing to draw. So suspending also undoes what `showPlayer` did: `playerView` becomes `GONE` and `flCover` becomes `VISIBLE`. Resuming then repeats the opening sequence by calling `playBackgroundVideo()` and then `startPlayerDelayed()`. The order matters and matches the first run: `startPlayerDelayed` only posts its work, so `showPlayer` runs on a later turn of the main loop than the start of the background video.

That posted work is a trap. At present it is an anonymous lambda passed to `postDelayed`, so nobody can take it back. If the host stops or the popup closes between the post and its execution, `showPlayer` would call `playVideoFile` on a player that has just been released and bring it back to life. I keep the work in a `showPlayerTask` property, so that `stopPlayer` can remove it from `flCover` before it releases the player.

Two flags describe the state. `isHostVisible` starts as true and follows the host, and `isPlaybackRequested` becomes true in `executeOnce`. Registration happens in `onCreate`, so the host may stop before `executeOnce` has run. In that case `suspendPlayback` only records that the host is hidden, `executeOnce` records the request without starting anything, and `startPlayerDelayed` posts nothing. When the host returns, `resumePlayback` sees the request and starts the video then.

The opposite case is a started callback that arrives without a stop before it, for example when the dialog is created while the activity is still on its way to being started. `resumePlayback` returns at once if `isHostVisible` is already true, so the video is not started twice. One case stays as it is today: if the popup is opened for a host that has already stopped, the flag begins as true and the video plays unseen until the next stop. The callbacks do not report past state, and I accept that limit.

Take a user who opens the popup, presses Home and returns. Under the present lines, the stop changes nothing: `flCover` stays `GONE`, `playerView` stays `VISIBLE`, and the dialog never calls `release()` again. Under the new lines, the stop sets `isHostVisible` to false, releases the player and swaps the two views back, so `flCover` is `VISIBLE` and `playerView` is `GONE`. The return sets the flag to true and starts the video, and one loop turn later `showPlayer` hides the cover again.

Take next a popup that is opened and dismissed with the back button. Today `release()` runs once in total, in `onCreate`, and the player that was started afterwards is left alone. With the new lines, `onDismiss` calls `abandonPlayback`, which unregisters the callbacks, clears `isPlaybackRequested`, removes `showPlayerTask` and releases the player, so `release()` runs a second time after playback. I place this before `VipManager.notifyDismiss()`, so that whatever `VipManager` does next finds the decoder already free.

Registered callbacks would themselves keep the dialog and its activity reachable, so unregistering must not depend on dismissal alone. If the host is finished with the popup still open, `onDismiss` may never arrive. `onActivityDestroyed` therefore calls `abandonPlayback` as well. If both happen, the second pass is harmless: unregistering an absent callback does nothing, and `release()` on an idle player is what `onCreate` already does.

Callers notice nothing in the API, since `show`, `mActivity` and `params` keep their signatures, and the dismissal report to `VipManager` remains. The descriptions at the top of the class file and on `mActivity` have to mention the new behaviour, because the activity is now also the one whose visibility is followed.

A test should count `release()` calls and playback starts against lifecycle events. It should pin down that a stop releases the player and restores the cover, that a start after a stop begins playback exactly once, and that a start without a stop begins nothing. It should also check that events of another activity are ignored, that a stop before the posted task runs prevents `playVideoFile`, and that after dismissal a later start of the host does not revive the video.

@@ -5,10 +5,16 @@
  * and setupGrantScene then resolves sceneText from the grant scene. That sceneText is sent as
  * groupName in both the exposure event in doAfterShow and the back-button click event. Dismissal
  * is reported to VipManager.
+ *
+ * The background video follows the visibility of the host activity: it stops when the host stops,
+ * starts again from the cover when the host returns, and is given up for good when the dialog is
+ * dismissed or the host is destroyed.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.brimelor.wallpaper.base.dialog.BaseFullScreenPopupView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -33,7 +39,7 @@
 ) : BaseFullScreenPopupView(activity), Executable {
     /**
      * Kept as a property so showPlayer can pass the host activity to the player after
-     * construction.
+     * construction, and so hostCallbacks can tell the host from other activities.
      */
     var mActivity: Activity = activity
     var params: VipViewCommon.Params = params
@@ -56,6 +62,51 @@
      */
     private val player = MyVideoPlayer(activity)
 
+    /**
+     * Whether the host activity is between its started and stopped states. Nothing is played while
+     * this is false.
+     */
+    private var isHostVisible = true
+
+    /**
+     * Set once executeOnce has asked for the background video, so a returning host only starts
+     * playback that the dialog really wants.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * Held in a property so stopPlayer can take it back while it is still waiting in the queue.
+     */
+    private val showPlayerTask = Runnable { showPlayer() }
+
+    /**
+     * Registered in onCreate and unregistered in abandonPlayback. The callbacks fire for every
+     * activity of the app, so each one that matters checks for the host first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mActivity) resumePlayback()
+        }
+
+        // Stopped rather than paused: a paused host can still be visible, for example in split
+        // screen or behind a permission prompt.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity) suspendPlayback()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) abandonPlayback()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_vip_state
 
     /**
@@ -66,6 +117,8 @@
     override fun onCreate() {
         super.onCreate()
         player.release()
+        // Registered before anything is played, so a host that stops early is not missed.
+        mActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun onShow() {
@@ -77,13 +130,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Frees the player first, so whatever VipManager does next does not compete with it.
+        abandonPlayback()
         // Pairs with the markShowing and markShown calls in doAfterShow, so VipManager learns the
         // dialog has closed.
         VipManager.notifyDismiss()
     }
 
     override fun executeOnce() {
-        playBackgroundVideo()
+        isPlaybackRequested = true
+        // With a hidden host only the request is kept; resumePlayback starts the video later.
+        if (isHostVisible) {
+            playBackgroundVideo()
+        }
     }
 
     override fun executeLoop() {
@@ -93,13 +152,56 @@
     override fun startPlayerDelayed() {
         // A zero delay still posts the runnable to the main queue, so the cover swap runs on a
         // later loop turn rather than inline.
-        flCover.postDelayed({ showPlayer() }, 0)
+        if (isHostVisible) {
+            flCover.postDelayed(showPlayerTask, 0)
+        }
     }
 
     private fun showPlayer() {
         flCover.visibility = View.GONE
         playerView.visibility = View.VISIBLE
         player.playVideoFile(mActivity, playerView)
+    }
+
+    /**
+     * Stops the video while the host is out of view and puts the cover back, since a released
+     * player leaves playerView with nothing to draw.
+     */
+    private fun suspendPlayback() {
+        isHostVisible = false
+        if (!isPlaybackRequested) return
+        stopPlayer()
+        playerView.visibility = View.GONE
+        flCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the opening sequence once the host is visible again. The video restarts from its
+     * beginning, because suspendPlayback releases the player.
+     */
+    private fun resumePlayback() {
+        // A start without a stop before it means that playback was never suspended.
+        if (isHostVisible) return
+        isHostVisible = true
+        if (!isPlaybackRequested) return
+        playBackgroundVideo()
+        startPlayerDelayed()
+    }
+
+    /**
+     * Ends playback for good. It may run twice, on dismissal and on destruction of the host, and
+     * the second run has no effect.
+     */
+    private fun abandonPlayback() {
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        isPlaybackRequested = false
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
+        // A showPlayer call still in the queue would start the released player again.
+        flCover.removeCallbacks(showPlayerTask)
+        player.release()
     }
 
     override fun bindListeners() {
